When a paged load fails, the coroutine that reports load progress writes the same false it writes for an idle list, so a screen cannot tell a failed load from one that has simply finished. Let a caller optionally receive the failure as well: the paging error while the load state is an error, and nothing once the list is loading or idle again, so an old failure does not linger. Screens that only ask for the loading flag must keep compiling and get exactly the values they get today, and an unrecognised load state must still throw before anything is written.

The body reads one LoadState from the provider and reduces it to a boolean. Loading.INSTANCE sets loaded to true, NotLoading skips the checks, and Error passes through the inner condition only because it is exempt from the throw. The result is that Error and NotLoading both end as false. The object that says what went wrong is in hand at that moment and is dropped. For a class called ErrorStateCoroutine, that is a notable thing to lose.

The consequence falls on the screen. Once the flag is false, it has no way to choose between showing the list and showing a failure message, at least not from what this coroutine gives it. It could look at the provider a second time during composition, but then the mapping of load states would live in two places, and the flag and the failure could come from two different reads. I want both to come from the single read that already happens here.

I consider changing what errorState holds, for instance by making it a three-way value. That breaks the existing contract: MarbleScreens constructs this class with the paging items, a state named loadingState and a null continuation, and it surely expects a Boolean back. Giving true for Error would be just as wrong, because a spinner would then stay up after a failed load. So the boolean keeps its meaning, and the failure goes to a second MutableState that a caller may hand in. The three-argument constructor stays with the same signature and passes null for the extra state, so that call site compiles and behaves as before.

For the value of the second state I choose the LoadState.Error object itself, not a message or the throwable taken out of it. The body already tests for that type, so a cast is all it takes, and nothing new about the paging class has to be assumed. It also leaves the wording of any message to the screen, which is where it belongs. Null stands for no failure, which makes the check on the reading side a simple one.

Clearing matters as much as setting. If the failure were written only for Error, a retry that succeeds would leave the old error in the state and the screen would go on showing it. I therefore start failure at null and write it on every run when the state is present, which mirrors how the flag is already rewritten each time. One effect to be aware of is that a retry clears the failure as soon as the run sees Loading, not when the retry finishes. I think that is right, because the flag is true at that point and the screen has something current to show.

Take an Error state whose flag was true beforehand. Under the present lines the outer condition holds, the equality with Loading.INSTANCE fails, the Error exemption prevents the throw, and errorState becomes false; nothing else is recorded. Under the new lines errorState still becomes false, and a supplied failure state holds that same Error instance. If the next run sees Loading.INSTANCE, errorState is true under both versions, and the new lines also put null into the failure state. A following NotLoading gives false and null.

The unknown-subtype case needs care now that there are two writes. Today the throw comes before the only setValue call, so nothing changes when it fires. I keep the whole classification ahead of both writes, with the throw in the final else, so neither state can be left half updated. I write the failure before the flag, so that the error is already in place when the flag drops to false. There is no suspension between the two writes, so the order probably never shows in practice, but it costs nothing.

The create method is the easy thing to miss. It builds a new instance from the fields, and the header says invoke always goes through it, so the instance that actually runs is the copy. If create kept using the three-argument constructor, the failure state would be silently lost and the feature would appear to do nothing. It has to pass the new field along.

Tests should go through invoke and not call invokeSuspend directly, because that is what covers the copy. I would pin Loading, NotLoading and Error for both constructors, check that the failure state holds the same instance for Error, and run Error followed by Loading on the same states to see the failure go back to null. One more case should feed a subtype outside the three known ones, if the test setup can produce one, and confirm that IllegalStateError is thrown with both states untouched.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that maps the paging LoadState reported by a LazyItemsProvider to a boolean and
  * writes it to a MutableState, without suspending. LoadState.Loading.INSTANCE gives true, while
- * NotLoading and Error give false. Any other LoadState subtype throws IllegalStateError before the
- * state is written. invoke creates a fresh copy through create and runs the body at once.
+ * NotLoading and Error give false. A caller that also hands in a failure state gets the
+ * LoadState.Error itself there, and null while the list is loading or idle. Any other LoadState
+ * subtype throws IllegalStateError before either state is written. invoke creates a fresh copy
+ * through create and runs the body at once.
  */
 package app.fieldrequest;
 
@@ -34,20 +36,35 @@
 
 public final class ErrorStateCoroutine extends SuspendLambda implements Function2 {
     public final LazyItemsProvider repository;
+    /** Receives the Boolean loading flag: true only while a load is running. */
     public final MutableState errorState;
+    /**
+     * Receives the LoadState.Error of a failed load, or null when there is none. The field itself
+     * is null when the caller did not ask for failures.
+     */
+    public final MutableState failureState;
 
     /**
+     * Reports only whether a load is running. A failed load reads as false, like an idle list.
+     */
+    public ErrorStateCoroutine(LazyItemsProvider lazyItemsProvider, MutableState state, Continuation continuation) {
+        this(lazyItemsProvider, state, null, continuation);
+    }
+
+    /**
+     * Reports the failure of a load in failureState besides the loading flag in state.
      * Arity 2 matches Function2: the coroutine scope and the continuation.
      */
-    public ErrorStateCoroutine(LazyItemsProvider lazyItemsProvider, MutableState state, Continuation continuation) {
+    public ErrorStateCoroutine(LazyItemsProvider lazyItemsProvider, MutableState state, MutableState failureState, Continuation continuation) {
         super(2, continuation);
         this.repository = lazyItemsProvider;
         this.errorState = state;
+        this.failureState = failureState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ErrorStateCoroutine(this.repository, this.errorState, continuation);
+        return new ErrorStateCoroutine(this.repository, this.errorState, this.failureState, continuation);
     }
 
     @Override
@@ -66,14 +83,23 @@
         // by this run.
         LoadState loadState = this.repository.getLoadState().state;
         boolean loaded = false;
-        // NotLoading skips both checks and leaves false. Error matches neither Loading nor the
-        // throw condition, so it also leaves false.
+        LoadState.Error failure = null;
+        // NotLoading skips every check and leaves false and null. Error also leaves the flag
+        // false, but is kept as the failure. The throw comes before the first write, so an unknown
+        // subtype changes neither state.
         if (!(loadState instanceof LoadState.NotLoading)) {
             if (Intrinsics.areEqual(loadState, LoadState.Loading.INSTANCE)) {
                 loaded = true;
-            } else if (!(loadState instanceof LoadState.Error)) {
+            } else if (loadState instanceof LoadState.Error) {
+                failure = (LoadState.Error) loadState;
+            } else {
                 throw new IllegalStateError(0, 0);
             }
+        }
+        // Null is written too, so an earlier failure is cleared once a retry starts or succeeds.
+        // It goes before the flag, so the failure is in place when the flag drops to false.
+        if (this.failureState != null) {
+            this.failureState.setValue(failure);
         }
         // Written on every run, so an earlier true is reset to false once Loading is no longer
         // reported.
